After every code sent, the verification popup makes the user wait the same fixed 60 seconds before asking for another. Callers cannot offer a short first wait, nor slow down repeated requests.

Let callers give a sequence of waits in seconds through `setResendWaits`. Each successfully sent code uses the next wait, and the last one repeats. Reject an empty sequence or a wait below one second. Remaining time above 60 seconds should read as minutes and seconds. If two sends overlap, the newest one's wait applies. Callers that set nothing keep the 60-second wait and its labels.

The resend wait is currently written straight into `Countdown()`. The interval emits from 0 once a second, `take(60 + 1)` keeps 61 values, and `map` subtracts each from 60. There is no field or parameter behind the number, so the first code and the fifth are followed by exactly the same wait, and the caller has no say in it.

That is awkward in both directions. A user whose first message goes astray sits through a full minute before a single retry, which is long for a login step. A user who keeps asking for codes is never slowed beyond that minute. One number cannot serve both cases, so a setter for a single duration would only move the compromise from this class to its callers.

I therefore want a sequence: the first wait follows the first code sent, the second follows the second, and the last repeats for as long as codes are sent. A caller who only wants a different constant passes one value, and that case needs no separate option. With a starting sequence of just 60, a caller who sets nothing gets the wait that exists today.

The natural place for the option is a fluent setter next to `create`. Adding the waits to `create` would mean either breaking its signature or growing an already long list of five arguments with an overload. A method that returns the popup chains directly after `create`, and existing calls compile as they do now.

Input needs a check at that point, because a bad value would otherwise surface much later, inside a countdown. An empty sequence has no last entry to repeat, and zero or a negative number is not a wait. Both get an `IllegalArgumentException` in the setter, where the mistake is made. I copy the array as well, since a varargs parameter may be a caller's own array that is altered afterwards.

Choosing the wait belongs at the start of `Countdown()`, because the file header says a successful request is what starts the countdown. A counter of countdowns started gives the index, capped at the last position with `Math.min`. A failed request does not start a countdown, so it does not use up a wait, which is fair to someone whose network drops. Reading the sequence there also means that a setter call made while a countdown runs affects only the next one.

Take the default first. Today the interval's 0 becomes 60 and its 60 becomes 0, so the label goes from "60s" to "0s" over 61 values. With the default sequence `waitSeconds` is 60, the limit is 61, and the same subtraction gives the same numbers. For a second and a third code the index is capped at 0, so they get 60 again.

Now take waits of 30 and 120. Today the caller cannot express this, and both codes are followed by 60 seconds. With the sequence, the first countdown takes 31 values and runs from 30 to 0. The second takes 121 values and runs from 120 to 0, and a third code gets 120 as well.

The limit is worth writing as `waitSeconds + 1L` and not as an int sum. `take` accepts a long, and an int addition would wrap to a negative number for the largest int. Nobody sensibly asks for such a wait, but the setter accepts it, so the arithmetic should hold for it too.

Longer waits expose the label format. `onNext` prints the number followed by "s", which is fine up to a minute but turns a five-minute wait into "300s", and people do not read time that way. Above 60 I show minutes and two-digit seconds, so 120 gives "2:00" and 61 gives "1:01". From 60 downwards the text stays as it is. The threshold sits strictly above 60 because the default countdown opens on "60s", and that label must not become "1:00".

Overlapping sends need care as soon as waits can differ. The label becomes unclickable in `doOnSubscribe`, which is when a countdown starts and not when a request goes out, so two quick taps can probably put two requests in flight. Each success would then start its own countdown on the same label, and `time_disposable` would hold only the later one. With equal waits the two nearly coincide. With 30 and 120 the label would jump between two numbers, and the shorter countdown would finish while the longer one should still be running.

So `Countdown()` stops any countdown still running before it starts another. The newest code decides the wait, which matches what the user is actually waiting for. For default callers this matters only in the overlapping case: the 60 seconds then run from the later send. The alternative is to disable the label while a request is pending, but that brings in failure handling to enable it again, and it would not settle what happens if two countdowns meet by some other route. The comment on `time_disposable` says it is disposed in `onComplete`, so it has to mention this second place.

I leave the count running for the life of the popup object. The header says that setting up the views requests a code immediately, so if the same object sets up its views again, that code continues the sequence and does not fall back to the short first wait. A newly created popup starts from the first entry. Whether any caller reuses one object across logins still has to be checked, but continuing the sequence is the reading that fits "repeated requests".

A test should pin down the default first: 61 labels from "60s" to "0s", for the first code and again for the second. With 30 and 120 it should see countdowns starting at "30s", "2:00" and "2:00" for three codes, and the step from "1:01" to "60s" within the longer one. Starting a second countdown while the first runs should leave only the second one's numbers arriving. The setter should throw for no arguments and for a zero among valid values, and changing the passed array afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Handles a login verification-code step for a stored user name. Setting up the views immediately
  * requests a code, sending the user name as a phone number when it validates as one and as an
- * email otherwise. A successful request starts a 60-second resend countdown on the code label.
+ * email otherwise. A successful request starts a resend countdown on the code label, which lasts 60
+ * seconds unless the caller sets other waits.
  * When the custom input reports a complete code, it is submitted for checking. Success hands the
  * user name, password, login type and code to the listener; failure shows the error message and
  * clears the input. Each request's disposable is added to one of two `CompositeDisposable` fields.
@@ -58,7 +59,18 @@
     private String password;
     private String loginType;
     /**
-     * Holds the countdown subscription; it is set in `onSubscribe` and disposed in `onComplete`.
+     * Seconds to wait after each sent code before another may be requested. The first entry
+     * follows the first code, the second entry the second code, and the last entry repeats.
+     */
+    private int[] resendWaits = {60};
+    /**
+     * Number of countdowns started by this popup, one per code sent; it selects the entry of
+     * `resendWaits` that the next countdown uses.
+     */
+    private int countdownCount = 0;
+    /**
+     * Holds the countdown subscription; it is set in `onSubscribe` and disposed in `onComplete`,
+     * or earlier when a newer countdown replaces it.
      */
     private Disposable time_disposable;
     private VerifyCodeEditText verifyCode;
@@ -85,18 +97,49 @@
     }
 
     /**
+     * 设置重新获取验证码的等待时间（秒）
+     * <p>
+     * Each code sent successfully uses the next wait, and the last wait repeats from then on. For
+     * example, 30, 60, 300 gives 30 seconds after the first code, 60 after the second and 300
+     * after every later one. Without this call every wait is 60 seconds. A countdown that is
+     * already running is not affected.
+     *
+     * @param seconds one or more waits, each at least 1
+     * @return this popup
+     */
+    public VerificationCodePopupWindow setResendWaits(int... seconds) {
+        if (seconds.length == 0) {
+            throw new IllegalArgumentException("At least one resend wait is required");
+        }
+        for (int wait : seconds) {
+            if (wait < 1) {
+                throw new IllegalArgumentException("Resend wait must be at least 1 second: " + wait);
+            }
+        }
+        // Copied so that later changes to the caller's array have no effect here.
+        resendWaits = seconds.clone();
+        return this;
+    }
+
+    /**
      * 倒计时
      */
     private void Countdown() {
-        // The interval emits 0, 1, 2… starting with no delay, so "60s" appears at once. `take(61)`
-        // keeps 0..60, and `map` turns these into 60..0. The label therefore counts 60s down to 0s
-        // before `onComplete` runs. `doOnSubscribe` disables the label so that no second request
-        // or countdown can start from a tap.
+        // The label is disabled only once a countdown starts, so two requests can overlap. The
+        // newest code decides the wait, and an older countdown still running is stopped.
+        if (!EmptyUtils.isNull(time_disposable) && !time_disposable.isDisposed()) {
+            time_disposable.dispose();
+        }
+        final int waitSeconds = nextResendWait();
+        // The interval emits 0, 1, 2… starting with no delay, so the full wait appears at once.
+        // For a wait of 60, `take` keeps 0..60 and `map` turns these into 60..0. The label
+        // therefore counts 60s down to 0s before `onComplete` runs. `doOnSubscribe` disables the
+        // label so that no second request or countdown can start from a tap.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(60 + 1)
-                .map(aLong -> (60 - aLong))
+                .take(waitSeconds + 1L)
+                .map(aLong -> (waitSeconds - aLong))
                 .doOnSubscribe(disposable -> tv_code.setClickable(false))
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -107,7 +150,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         Logger.d("onNext" + aLong);
-                        tv_code.setText(aLong + "s");
+                        tv_code.setText(formatRemaining(aLong));
                     }
 
                     @Override
@@ -128,6 +171,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 取得本次倒计时的秒数
+     */
+    private int nextResendWait() {
+        // Past the end of the sequence the last wait is used again.
+        int index = Math.min(countdownCount, resendWaits.length - 1);
+        countdownCount++;
+        return resendWaits[index];
+    }
+
+    /**
+     * 格式化剩余时间
+     */
+    private String formatRemaining(long seconds) {
+        // Up to a minute the label reads like "60s"; above that it reads like "1:05".
+        if (seconds <= 60) {
+            return seconds + "s";
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /**
